The image picker opened from JavaScript always shows the title "选择图片" and the same blue bars, whatever the app looks like or is asking for. Let callers pass an optional `title` and an optional `themeColor` string, the latter applied to both the status bar and the title bar. Calls without these keys must look as they do today, and an unusable colour must not make the picker fail.

`showSelector` already takes values such as `uploadPath`, `maxNum`, `crop` and the output size from the config map, but the appearance of the screen is hard-coded. The builder receives the literal "选择图片" as its title and `Color.parseColor("#1B8FF5")` for both `statusBarColor` and `titleBgColor`. A screen that asks for an avatar or a receipt therefore cannot say so, and an app with another palette gets a blue picker in the middle of its own flow. If JavaScript puts `title` or `themeColor` in the map now, neither key reaches these builder calls.

The title is simple, because `optString` with the present text as its default does what `uploadPath` already relies on. The colour needs more care, because `Color.parseColor` throws on text it does not understand, and a typing mistake in JavaScript should not stop the picker from opening. I want a small `optColor` next to `showSelector` that reads the string and returns the default colour whenever the value cannot be used, which matches how the other options are read. I prefer a colour string to a number because the present code already writes its colours as strings and JavaScript styles usually do the same.

One key for both bars is deliberate. They share one value today, and two separate options would make it easy to end up with mismatched bars. I read the colour once into a local and pass that to both builder calls. The title text stays `Color.WHITE`, so a caller has to choose a theme colour that white text is readable on. A configurable text colour would also have to suit the other elements of the title bar, so I leave it out of this change.

Take a map with `title` set to "Choose a photo" and `themeColor` set to "#333333". The present lines give the title "选择图片" and bars of 0xFF1B8FF5; the new ones give "Choose a photo" and 0xFF333333. With `themeColor` set to "#333", `parseColor` throws `IllegalArgumentException`, because it accepts only six or eight hex digits after the hash, and the bars stay 0xFF1B8FF5. Bad digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass, so the same catch covers them. An empty string fails differently, with an index error on the first character, so it is checked before parsing.

The signature of `showSelector` does not change, and the package that registers the module and the test that fetches it with `getNativeModule` are unaffected. The one visible difference for existing callers is that a `title` or `themeColor` they already send, ignored until now, takes effect. A test should pin down the defaults for a map without either key, a valid colour reaching both bars, and the fallback for "#333" and for an empty string.

@@ -20,6 +20,30 @@
 class ImageSelectorModule(reactContext: ReactApplicationContext?) : ReactContextBaseJavaModule(reactContext) {
 
     companion object {
+        private const val DEFAULT_TITLE = "选择图片"
+        private const val DEFAULT_THEME_COLOR = "#1B8FF5"
+
+        /**
+         * Reads a color string such as "#RRGGBB" or "#AARRGGBB". An empty or malformed value
+         * gives the default color, so a typo in JS does not keep the picker from opening.
+         */
+        private fun ReadableMap.optColor(key: String, default: String): Int {
+            val value = optString(key, default)
+            if (value.isNullOrEmpty()) {
+                return Color.parseColor(default)
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(default)
+            }
+        }
+
+        /**
+         * Appearance options in [config], both optional:
+         * title - text of the title bar
+         * themeColor - color string for the status bar and the title bar background
+         */
         @JvmStatic
         fun showSelector(context: Context, config: ReadableMap) {
             // When uploadPath is absent, a path such as image/<current millis>.jpg is used
@@ -28,13 +52,15 @@
             val uploadFile = config.optString("uploadPath", "image/${System.currentTimeMillis()}.jpg")
             val maxNum = config.optInt("maxNum", 0)
 
+            val themeColor = config.optColor("themeColor", DEFAULT_THEME_COLOR)
+
             val builder = ISListConfig.Builder()
                     .multiSelect(maxNum > 1)            //多选、单选
                     .maxNum(maxNum)                            //配置多选时 的多选数量
-                    .statusBarColor(Color.parseColor("#1B8FF5"))   //状态栏颜色
-                    .title("选择图片")                             //标题
+                    .statusBarColor(themeColor)                //状态栏颜色
+                    .title(config.optString("title", DEFAULT_TITLE)) //标题
                     .titleColor(Color.WHITE)                   //标题文字颜色
-                    .titleBgColor(Color.parseColor("#1B8FF5"))     //标题栏背景色
+                    .titleBgColor(themeColor)                  //标题栏背景色
                     .needCrop(config.optBoolean("crop", false))//需要裁剪    默认不裁剪
                     .cropSize(config.optInt("aspectX", 1), config.optInt("aspectY", 1), config.optInt("outputX", 400), config.optInt("outputY", 400))
                     .needCamera(config.optBoolean("camera", false))               //第一个是否显示相机
